The blender screen's slot handling is only half done. Any item can be dropped by hand into the mix, bottle and fuel slots, even though the blender can only use smoothie mixes, glass bottles and furnace fuel there. Shift-clicking an item that fits none of them does nothing, where the furnace would move it between the main inventory and the hotbar. Shift-clicking blended results out of the output slot also skips the slot's crafting notification. The screen should guard each input slot, move other items between the inventory sections, and report output taken this way like the furnace does.

The container lays out four blender slots followed by the player's inventory. Indices 0 to 3 are mix, bottle, fuel and output, 4 to 30 are the main inventory and 31 to 39 the hotbar. The three input slots are plain `Slot` instances, so the only thing deciding what lands in them when the player clicks is the base slot's acceptance check. By default that accepts everything. A player can put dirt into the mix slot or a stick into the bottle slot, and the tile entity then has to live with it.

The shift-click handler, `func_82846_b`, already knows what belongs where. From the player's side it sends anything with a mashing result for a glass bottle to slot 0, glass bottles to slot 1 and furnace fuel to slot 2. Its last branch folds the fuel case together with the give-up case: `!TileEntityFurnace.func_145954_b(stack) || !this.func_75135_a(stack, 2, 3, false)` returns null for every item that is neither fuel nor successfully merged. So an ordinary block shift-clicked in the main inventory just stays where it is. Players expect the furnace behaviour, where such an item jumps to the hotbar, and from the hotbar back into the main inventory.

The blender side of the handler treats all four slots alike. It merges into 4 to 40 with the reverse flag and stops there. For the output slot, vanilla containers also call the slot's change hook, `func_75220_a`, with the stack left behind and the copy taken before the merge. That hook works out how many items moved and hands the count to the slot's crafting callback. `SlotBlender` is probably modelled on the furnace output slot, which gathers that count and acts on it when `func_82870_a` runs. Without the hook, shift-clicked results are never counted, while results taken by hand are.

I want the knowledge of what each slot takes in one place. Right now it sits inline in the shift-click branches, and the slots themselves need the same tests. I am adding three small private static predicates for mix, bottle and fuel. The mix test calls `BlenderRecipes.getMashingResult` with `Items.field_151069_bo` exactly as the handler does now. The bottle test compares the item to `Items.field_151069_bo`, and the fuel test calls `TileEntityFurnace.func_145954_b`. Each predicate returns false for a null stack, since slot acceptance can in principle be asked about null. The shift-click handler and the slots then call the same predicates, so the two can never disagree.

For the slots, the smallest change that fits the constructor is an anonymous `Slot` subclass per input that overrides `func_75214_a` and delegates to the matching predicate. I considered separate slot classes next to `SlotBlender`, but these are three one-line rules used only here. New files would spread a single feature across the mod for little gain. The output slot stays a `SlotBlender`, so the client-server check that slot 3 belongs to the blender still holds. The same constructor builds the container on both sides, so the restrictions agree between client and server.

The bare numbers 4, 40, 0, 1, 2 and 3 in the handler are about to multiply, because the inventory and hotbar boundaries come in as well. I am naming them with private constants: `SLOT_MIX` to `SLOT_OUTPUT` for 0 to 3, `INVENTORY_START` for 4, `HOTBAR_START` for 31 and `HOTBAR_END` for 40. The last is exclusive, like the end argument of `func_75135_a`. The constructor's slot indices use the same names. That keeps the layout described in the class comment and the ranges in the handler visibly tied together. The constants are private because nothing outside needs them and I do not want to grow the public surface.

In the reworked handler, any index below `INVENTORY_START` still merges into `INVENTORY_START` to `HOTBAR_END` with reverse set, which is the same 4 to 40 call as today. After a successful merge from `SLOT_OUTPUT` only, it calls `slot.func_75220_a(stack, itemstack)`. The inputs do not get the hook, because they are not crafting results. From the player's side the order is unchanged: mix, then bottle, then fuel, and each returns null if its merge fails, exactly as now. Only afterwards come two new branches. An item from below `HOTBAR_START` merges into the hotbar, and an item from the hotbar merges into the main inventory. Either one returns null if there is no room.

I keep a failed merge into a matching blender slot as a null return rather than falling through to the main inventory and hotbar swap. That is how the handler behaves today for mix, bottle and fuel. It is also what the furnace does, and changing it would make a full mix slot send mixes to the hotbar, which feels surprising.

Here is an example. Take a stack of 64 cobblestone in container slot 4 with an empty hotbar. Cobblestone has no mashing result, is no glass bottle and is not fuel. Today the last branch sees that it is not fuel and returns null, and nothing moves. With the new lines, index 4 is below `HOTBAR_START` (31), so the stack merges into 31 to 40 and lands in slot 31. The slot is cleared, and the handler returns a copy of 64 cobblestone. Shift-clicking slot 31 afterwards sends the stack back into 4 to 31, into slot 4, the first empty one.

A second example covers the output slot. Say it holds 3 results and the player's inventory has room. Today the three move into the inventory, the slot is cleared, `func_82870_a` runs, and the copy is returned. With the new lines the same merge happens, and `func_75220_a` first sees the remaining stack at size 0 against the copy at size 3. It reports 3 crafted items to the slot before `func_82870_a` runs. The stack that ends up in the inventory and the returned copy are unchanged.

There are edge cases. A partial merge into a blender slot still counts as success in `func_75135_a`, so the existing size comparison still decides between returning null and returning the copy. An item that is both fuel and a mix still goes to the mix slot, because that test comes first, as today. Items moved by hoppers or by the tile entity itself never pass through these slots, so the slot restrictions do not touch automation. The mergeItemStack routine in this version does not ask slots whether they accept an item. That does not matter here, because the handler only routes items into slots whose predicate already accepted them.

Nothing outside this class needs to change. The constructor signature stays the same, so the GUI and the handler that build the container compile as before. The progress bar methods are untouched, and slot 3 is still the `SlotBlender` bound to the blender inventory. The class comment and the shift-click comment are the two statements this change would make false. The first now states that the inputs only take fitting items. The second says that other items move between the main inventory and the hotbar, rather than "stays put".

A test should pin down that cobblestone shift-clicked from slot 4 ends up in slot 31 and back again from 31 to 4. It should check that a glass bottle from the player goes to slot 1 as before. It should also check that the mix slot's `func_75214_a` refuses a glass bottle and a non-mix item while accepting a known mix, and that the bottle and fuel slots do the same for their own items.

@@ -17,8 +17,9 @@
 
 /**
  * Slots 0 to 3 are the blender's (mix, bottle, fuel, output), 4 to 30 the player's main inventory
- * and 31 to 39 the hotbar. Progress bar 0 is the blend time, 1 the power left and 2 the burn time
- * of the fuel item that gave it.
+ * and 31 to 39 the hotbar. The mix, bottle and fuel slots only take smoothie mixes, glass bottles
+ * and furnace fuel. Progress bar 0 is the blend time, 1 the power left and 2 the burn time of the
+ * fuel item that gave it.
  */
 public class ContainerBlender extends Container{
 	
@@ -27,16 +28,36 @@
 	private int lastPower;
 	private int lastItemPower;
 	
+	private static final int SLOT_MIX = 0;
+	private static final int SLOT_BOTTLE = 1;
+	private static final int SLOT_FUEL = 2;
+	private static final int SLOT_OUTPUT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int HOTBAR_END = 40;
+	
 	/**
 	 * Mix and bottle sit left of the progress arrow at (79, 34), the output right of it, and the fuel
 	 * beside the foot of the power bar at (8, 53).
 	 */
 	public ContainerBlender(InventoryPlayer invPlayer, TileEntityBlender teblender){
 		this.blender = teblender;
-		this.func_75146_a(new Slot(teblender, 0, 56, 17));
-		this.func_75146_a(new Slot(teblender, 1, 56, 53));
-		this.func_75146_a(new Slot(teblender, 2, 30, 53));
-		this.func_75146_a(new SlotBlender(invPlayer.field_70458_d, teblender, 3, 116, 35));
+		this.func_75146_a(new Slot(teblender, SLOT_MIX, 56, 17){
+			public boolean func_75214_a(ItemStack stack){
+				return isMix(stack);
+			}
+		});
+		this.func_75146_a(new Slot(teblender, SLOT_BOTTLE, 56, 53){
+			public boolean func_75214_a(ItemStack stack){
+				return isBottle(stack);
+			}
+		});
+		this.func_75146_a(new Slot(teblender, SLOT_FUEL, 30, 53){
+			public boolean func_75214_a(ItemStack stack){
+				return isFuel(stack);
+			}
+		});
+		this.func_75146_a(new SlotBlender(invPlayer.field_70458_d, teblender, SLOT_OUTPUT, 116, 35));
 		
 		for (int i = 0; i < 3; ++i){
 			for (int j = 0; j < 9; ++j){
@@ -103,8 +124,9 @@
 	}
 	
 	/**
-	 * Shift-click: the blender's slots empty into the player's inventory; from the player's side a
-	 * smoothie mix goes to slot 0, a glass bottle to 1 and fuel to 2, and anything else stays put.
+	 * Shift-click: the blender's slots empty into the player's inventory, the output slot reporting
+	 * what was taken; from the player's side a smoothie mix goes to slot 0, a glass bottle to 1 and
+	 * fuel to 2, and anything else moves from the main inventory to the hotbar or back.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index){
 		ItemStack itemstack = null;
@@ -114,19 +136,31 @@
 			ItemStack stack = slot.func_75211_c();
 			itemstack = stack.func_77946_l();
 			
-			if (index < 4){
-				if (!this.func_75135_a(stack, 4, 40, true)){
-					return null;
-				}
-			}else if (BlenderRecipes.getMashingResult(stack.func_77973_b(), Items.field_151069_bo) != null){
-				if (!this.func_75135_a(stack, 0, 1, false)){
-					return null;
-				}
-			}else if (stack.func_77973_b() == Items.field_151069_bo){
-				if (!this.func_75135_a(stack, 1, 2, false)){
-					return null;
-				}
-			}else if (!TileEntityFurnace.func_145954_b(stack) || !this.func_75135_a(stack, 2, 3, false)){
+			if (index < INVENTORY_START){
+				if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, true)){
+					return null;
+				}
+				
+				if (index == SLOT_OUTPUT){
+					slot.func_75220_a(stack, itemstack);
+				}
+			}else if (isMix(stack)){
+				if (!this.func_75135_a(stack, SLOT_MIX, SLOT_MIX + 1, false)){
+					return null;
+				}
+			}else if (isBottle(stack)){
+				if (!this.func_75135_a(stack, SLOT_BOTTLE, SLOT_BOTTLE + 1, false)){
+					return null;
+				}
+			}else if (isFuel(stack)){
+				if (!this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false)){
+					return null;
+				}
+			}else if (index < HOTBAR_START){
+				if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)){
+					return null;
+				}
+			}else if (!this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)){
 				return null;
 			}
 			
@@ -145,4 +179,25 @@
 		
 		return itemstack;
 	}
+	
+	/**
+	 * Whether the item blends with a glass bottle, which is what the mix slot is for.
+	 */
+	private static boolean isMix(ItemStack stack){
+		return stack != null && BlenderRecipes.getMashingResult(stack.func_77973_b(), Items.field_151069_bo) != null;
+	}
+	
+	/**
+	 * Whether the item is a glass bottle, the only thing the bottle slot takes.
+	 */
+	private static boolean isBottle(ItemStack stack){
+		return stack != null && stack.func_77973_b() == Items.field_151069_bo;
+	}
+	
+	/**
+	 * Whether the item burns in a furnace, the only thing the fuel slot takes.
+	 */
+	private static boolean isFuel(ItemStack stack){
+		return stack != null && TileEntityFurnace.func_145954_b(stack);
+	}
 }
